The profile header repeats itself when it draws the avatar and the small icons. The rule for whether a profile counts as verified is written out once for the avatar border and again for the badge. The avatar's placeholder drawable is requested separately for the loading and error states, although both must look the same. The arrow icon and the verified badge also spell out the same unlabelled image setup. Each of these should be stated in one place so that the copies cannot drift apart. The header must look and behave exactly as it does today.

Three small pieces of knowledge in this header are each written down twice. The first is the verified rule: `isVerified == true` picks the border color of the avatar, and the same expression decides whether the badge is drawn. The second is the placeholder drawable `ic_placeholder_shimmer_user_profile`, which is loaded into a local named `painter` for the error state and loaded again inline for the loading state. The third is the setup of the two resource icons, the arrow and the badge.

None of this is broken now, but each pair has to agree and nothing enforces it. The comment above the badge says that it uses the same condition as the border color, and the comment above `painter` says that a failed load looks like one still in progress. Both promises rest on two expressions being kept equal by hand. If someone adjusted only one of them, the header could show a verified border without a badge, or switch to a different picture on an error.

For the verified rule I compute one local Boolean, `verified`, inside the avatar box and read it in both places. `isVerified` is a `Boolean?`, so the comparison with true has to stay somewhere, because null must act like false. Making the parameter non-null would push that decision onto callers and change the signature, which a cleanup has no reason to do.

With `isVerified = null`, the present code evaluates `null == true` twice and gets false both times, so the border uses `Color.i` and the badge is skipped. After the change `verified` is false once, and the border and the badge make the same choices from it. With `isVerified = true`, both versions give a border of `Color(0xFF8DC63F)` and draw the 14.sdp badge. With false the outcome is the same as with null.

For the placeholder I keep one painter, rename it to `placeholderPainter`, and pass it as both `placeholder` and `error`. The old name `painter` says little, especially beside the `painter =` argument of the image that contains it. Take an `avatarUrl` that fails to load: today the image goes from one painter for that drawable to a second painter for the same drawable, and afterwards it goes from the painter to itself. The picture is the same in both cases. The loading and error states are never the current state at the same time, so sharing the instance should be safe.

The two icons differ only in drawable, size, tint and placement. Both call `painterResource`, pass a null `contentDescription` and set a fixed size. I move that common part into a private composable, `ProfileHeaderIcon`, which takes the drawable id, a `Dp` size, an optional modifier and an optional color filter. The arrow passes 16.sdp and its tint. The badge passes 14.sdp and no tint, and the default of null for the filter matches what `Image` uses when the argument is omitted.

The badge needs some care because its `align(Alignment.i)` call comes from the scope of the enclosing box. The helper has no such scope, so the alignment must be built at the call site and passed in as the modifier. This puts `align` before `size`, whereas today `size` comes first. The order has no effect here, because `align` only attaches data that the parent box reads during placement, and it neither changes constraints nor draws anything. A modifier that does draw or change constraints would be sensitive to the order, so the helper's comment states where the incoming modifier is applied.

I considered moving the whole avatar, with its border and badge, into its own composable. That would relocate a long modifier chain whose order matters, and the duplicated condition and drawable would still need fixing inside it. I also leave the avatar image out of the icon helper, since it loads through `rememberAsyncImagePainter` and shares little with an icon drawn straight from a resource. Stretching the helper to cover both would make it harder to read than the repetition it replaces.

Two comments need to follow the code. The remark about the missing accessibility label now belongs to the helper, so the comment on the leading button keeps only what is specific to that button. The badge comment now refers to the shared value instead of describing a condition that happens to match. The helper also needs an import for `Dp`; it is private, so nothing is added for other files to call.

A test should render the avatar with `isVerified` set to true, false and null, and check that the colored border and the badge appear together only for true. A screenshot comparison would also suit the badge position and the arrow size and tint, since those now pass through the helper. For the painter, it is enough to check that a failing image request shows the same drawable as a pending one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
@@ -81,15 +82,13 @@
       horizontalArrangement = Arrangement.a,
       verticalAlignment = Alignment.k
     ) {
-      // This leading button is always shown. Its icon is tinted from a color resource and has a
-      // null content description, so the image carries no accessibility label of its own.
+      // This leading button is always shown, with its icon tinted from a color resource.
       IconButton(
         onClick = onIconClick,
         content = {
-          Image(
-            painter = painterResource(id = R.drawable.ic_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(16.sdp),
+          ProfileHeaderIcon(
+            iconId = R.drawable.ic_arrow,
+            iconSize = 16.sdp,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.black262626))
           )
         }
@@ -101,22 +100,24 @@
         ) {
           // The same placeholder drawable is used while loading and as the error image, so a
           // failed avatar load looks the same as one still in progress.
-          val painter = painterResource(id = R.drawable.ic_placeholder_shimmer_user_profile)
+          val placeholderPainter = painterResource(id = R.drawable.ic_placeholder_shimmer_user_profile)
+          // Only true counts as verified, so null gets the same border as false and no badge.
+          val verified = isVerified == true
           // Modifier order matters here: the border and shadow come before clip(a), so only the
           // modifiers after the clip work inside the clipped shape. A remembered
           // FeedSemanticsHandler with selector 20 supplies the semantics block.
           Image(
             painter = rememberAsyncImagePainter(
               model = avatarUrl,
-              placeholder = painterResource(id = R.drawable.ic_placeholder_shimmer_user_profile),
-              error = painter
+              placeholder = placeholderPainter,
+              error = placeholderPainter
             ),
             contentDescription = null,
             modifier = Modifier
                 .size(42.sdp)
                 .border(
                   width = 1.5f.sdp,
-                  color = if (isVerified == true) Color(0xFF8DC63F) else Color.i,
+                  color = if (verified) Color(0xFF8DC63F) else Color.i,
                   shape = a
                 )
                 .shadow(elevation = 1.sdp)
@@ -125,13 +126,13 @@
                 .background(color = Color.e, shape = RectangleShape)
                 .semantics(mergeDescendants = false, properties = remember { FeedSemanticsHandler(selector = 20) })
           )
-          // The badge is aligned inside the avatar box and appears only when isVerified is true,
-          // the same condition that picks the fixed ARGB border color above.
-          if (isVerified == true) {
-            Image(
-              painter = painterResource(id = R.drawable.ic_verified),
-              contentDescription = null,
-              modifier = Modifier.size(14.sdp).align(Alignment.i)
+          // The badge is aligned inside the avatar box and depends on the same verified value that
+          // picks the border color above.
+          if (verified) {
+            ProfileHeaderIcon(
+              iconId = R.drawable.ic_verified,
+              iconSize = 14.sdp,
+              modifier = Modifier.align(Alignment.i)
             )
           }
         }
@@ -175,3 +176,23 @@
     }
   }
 }
+
+/**
+ * Draws a small square icon from a drawable resource. The content description is null, so the image
+ * carries no accessibility label of its own. The given modifier is applied before the size, and a
+ * null colorFilter leaves the drawable in its own colors.
+ */
+@Composable
+private fun ProfileHeaderIcon(
+  iconId: Int,
+  iconSize: Dp,
+  modifier: Modifier = Modifier,
+  colorFilter: ColorFilter? = null
+) {
+  Image(
+    painter = painterResource(id = iconId),
+    contentDescription = null,
+    modifier = modifier.size(iconSize),
+    colorFilter = colorFilter
+  )
+}
